Deleting a fuel card can leave the screen wrong. If the selection changes before the server answers, a different card disappears locally while the unbound one stays. Deleting the last of four cards also jumps two pages back instead of one. The card that was confirmed should be the one that goes, and the page just before it, or the first page, should then be shown with its own summary.

The delete request sends oilCardNum as cardNo, but the success callback removes whatever sits at num when the answer arrives. Those two values agree when the request starts, and nothing holds them together afterwards. The num field is updated by onPageSelected, so a swipe during the request moves it. Anything else that resets num or reloads the list in the meantime, which probably happens when the screen is left and reopened, has the same effect. The server then unbinds one card while the list loses another.

The second fault needs no swipe. The callback calls notifyDataSetChanged and only afterwards reads num to pick the previous page. When the removed page was the last one, ViewPager probably clamps its current item inside that call and reports the new selection through the listener, so num has already dropped by one. Take cards A, B, C and D with D selected, so num is 3. Removal leaves three entries, the pager settles on 2 and num becomes 2, and setCurrentItem(num-1) goes to 1. The user lands on B, although C is the neighbour. With the position of D fixed at 3 before the notification, the target is 2 and C is shown.

I want to identify the card by the number that was sent. Copying num into a local before the request would cure the double step and the swipe, but an index still goes stale if the list is refilled while the request runs. The number survives that, so I keep it in a final local, send exactly that value as cardNo, and look up its position in oilCardList on success. With the same four cards, deleting C and swiping to A before the answer makes the present code remove entry 0, so A vanishes and C stays. Looking up C gives 2, C is removed, and page 1, which is B, gets selected. That does move the user off A, but it keeps the existing habit of showing the page before the deleted one.

If the lookup finds nothing, the list has probably been reloaded without the card, so the local removal is already done. The success toast still belongs there, so it has to come before the early return. The placeholder rule stays where it is and still runs straight after the removal. For the selection, setCurrentItem only reports a page the pager is not already on, so I compare getCurrentItem with the target and call the listener directly when they match. That covers deleting page 0, where a different card slides into the same slot, and after the clamping case it merely refreshes the same summary.

A test should pin down four situations: deleting the last of four cards selects index 2, deleting the first shows the card that moved into slot 0, a selection change before the answer still removes the confirmed number, and an answer for a card no longer in the list leaves the list alone. The comments that describe num as the entry to remove also need correcting, since they would otherwise invite the same mistake again.

@@ -4,8 +4,8 @@
  * oilCardList from the server and appends an empty-number placeholder page when there are two or
  * fewer real cards. PagerAdapters renders that list, and the page-change listener copies the
  * selected entry into the summary views, num and oilCardNum. The delete button reads oilCardNum
- * and, after confirmation, deleteOilCard removes entry num locally, so the list, num and the pager
- * must stay index-aligned.
+ * and, after confirmation, deleteOilCard removes the entry with that number locally. The list, num
+ * and the pager must stay index-aligned.
  */
 package com.renvalia.oilcard.ui;
 
@@ -89,7 +89,8 @@
     private String oilCardNum = "";
     /**
      * Index of the selected page: seeded from the "num" intent extra so a reload can reopen that
-     * card, updated by onPageSelected, and used by deleteOilCard as the entry to remove.
+     * card, and updated by onPageSelected. It can change while a delete request is running, so
+     * deleteOilCard looks its entry up by card number instead.
      */
     private int num = 0;
 
@@ -385,23 +386,42 @@
     }
 
     /**
-     * Unbinds the card at index num, whose number is held in oilCardNum, and then mirrors the
-     * removal in oilCardList instead of reloading from the server.
+     * Returns the position of the card with the given number in oilCardList, or -1 when no entry
+     * carries that number.
+     */
+    private int indexOfCard(String cardNum) {
+        for (int i = 0; i < oilCardList.size(); i++) {
+            if (cardNum.equals(oilCardList.get(i).get("scardid"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unbinds the card whose number is held in oilCardNum, and then mirrors the removal in
+     * oilCardList instead of reloading from the server.
      */
     private void deleteOilCard() {
         String oilCardUrl = C.unBind;
         Map<String, String> map = new HashMap<String, String>();
         map.put("memberId", MySharedData.sharedata_ReadString(this, "cardid"));
-        map.put("cardNo", oilCardNum);
+        // Kept for the callback, because the selection may change before the server answers.
+        final String deletedCardNum = oilCardNum;
+        map.put("cardNo", deletedCardNum);
         map.put("version", "6.0.9");
         MyHttpRequest.getDefault().postRequestCompat(this, oilCardUrl, map, true, new ObserverCallback<String>(){
             @Override
             public void onSuccess(String result) throws Exception {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("isSuccess")) {
-                    // Relies on num still being the index of the page that was selected when the
-                    // dialog was opened.
-                    oilCardList.remove(num);
+                    MyToast.t(OilCardHomeActivity.this, "删除成功");
+                    int deletedIndex = indexOfCard(deletedCardNum);
+                    // A reload may already have dropped the card; then nothing is left to remove.
+                    if(deletedIndex < 0){
+                        return;
+                    }
+                    oilCardList.remove(deletedIndex);
                     // Restores the placeholder rule from getOilCardInfo: three real cards minus
                     // one leaves two real entries, so a placeholder is added; two cards plus a
                     // placeholder minus one leaves one card and the existing placeholder.
@@ -411,15 +431,15 @@
                         oilCardList.add(mapData);
                     }
                     mPagerAdapter.notifyDataSetChanged();
-                    // Selecting the previous page makes the pager fire onPageSelected; deleting
-                    // page 0 calls it directly, so the summary shows the entry that moved into
-                    // slot 0.
-                    if(num>0){
-                        oilCardHomeVp.setCurrentItem(num-1);
+                    // The target comes from deletedIndex because notifyDataSetChanged can already
+                    // have changed num. The pager only fires onPageSelected for a page it is not
+                    // on yet, so otherwise the listener is called directly.
+                    int targetIndex = Math.max(deletedIndex - 1, 0);
+                    if(oilCardHomeVp.getCurrentItem() != targetIndex){
+                        oilCardHomeVp.setCurrentItem(targetIndex);
                     }else {
-                        pageChangeListener.onPageSelected(0);
-                    }
-                    MyToast.t(OilCardHomeActivity.this, "删除成功");
+                        pageChangeListener.onPageSelected(targetIndex);
+                    }
                 } else {
                     MyToast.t(OilCardHomeActivity.this, jsonObject.getString("message"));
                 }
